A fragment that extends this base class cannot be attached to a different activity once it has been attached to one. Its wrapped context and component manager are built once and never rebuilt, so the second attach fails the "should not be retained" check. Fragments that are deliberately kept across activity instances need a way to opt in to being re-attached. They should get a fresh component for the new activity and have their dependencies injected again. Fragments that do not opt in must keep failing exactly as they do today.

Today the class keeps three pieces of per-activity state: the wrapped context in componentContext, the lazily built g_2 in componentManagerInstance, and the injected flag. initializeComponentContext only builds the wrapper when componentContext is null. Nothing ever sets it back to null, and the same holds for the manager and the flag. Once a fragment has been attached, all three stay tied to the first activity for the rest of the fragment's life.

onAttach(Activity) protects against misuse of that state. It reads the kept wrapper and asks ul.Preconditions.d to confirm that either there is no wrapper yet or g_2.d(wrapper) is the activity being attached. The comment above that call says plainly that it fails on a re-attach to a different activity "because the wrapper is never rebuilt." The failure follows from how the class is built, not from anything the subclass asked for. There is simply no path that releases the old state and builds it again.

Here is a concrete case. A fragment is attached to activity A and kept alive while A is replaced by activity B, then attached to B. At that point componentContext is the wrapper built around A, so the condition wrapper == null || g_2.d(wrapper) == activity evaluates to false || (A == B), which is false. The precondition then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That probably surfaces as an exception. A subclass has no way to avoid it short of overriding onAttach and skipping the base logic, which would skip injection too.

I want an opt-in, not a blanket change. The existing message reflects a sensible default: most fragments should not outlive their activity, and failing loudly catches mistakes. So I add a protected method, allowsReattachToNewActivity, that returns false in the base class. FragmentInjectorTarget extends HiltFragment through the no-argument constructor and overrides none of this, so it keeps the current behaviour exactly. The only fragments that behave differently are those that explicitly return true.

When a subclass opts in and the activity really differs, onAttach(Activity) calls a new private releaseComponentState instead of the precondition. That method clears componentManagerInstance, componentContext, componentContextReady and injected. After it returns, the code that already follows in onAttach runs as before. initializeComponentContext sees a null componentContext and builds a new wrapper from super.getContext(), which is now B's context because super.onAttach(activity) ran first. inject() sees injected == false, asks the freshly created component manager for its generated component and injects again. Under the new lines, the A-then-B example therefore yields a wrapper whose g_2.d is B, a new g_2 instance, and a second injection. There is no failure.

I considered a different route: keep the existing g_2 and only rebuild the wrapper. The code argues against it. generatedComponent() delegates to componentManager().generatedComponent(), and that component is very likely bound to the activity the manager first saw. Reusing it would inject bindings from A into a fragment now living in B. Dropping the manager is the only way to be sure the next generatedComponent() call starts from the new host. createComponentManager is protected, so subclasses that customise the manager still get their own kind of instance on rebuild.

I also considered releasing the state in onDetach so that every attach starts clean. That would undo what componentContextReady is for. Its comment says that once it is true, getContext keeps returning the wrapped context after the base context becomes null. Clearing on detach would make getContext return null between detach and the next attach for fragments that rely on that flag. Releasing lazily, only when the next attach proves the activity changed, keeps that behaviour for the detached period and for re-attaches to the same activity.

Thread safety needs care in one place. componentManager() uses double-checked locking on the volatile componentManagerInstance, and it can be called off the main thread. So releaseComponentState clears that field inside synchronized (componentLock). That way a concurrent creator cannot interleave with the reset. A reader that sees null afterwards just builds a new manager for this fragment, which is the intended result. The other fields are plain and only touched during attach and view work, which happen on the main thread as fragment lifecycle calls do.

Subclasses that opt in probably hold fields injected from the old graph, and may have derived state from them. To let them drop such state, releaseComponentState ends by calling a protected onComponentReleased hook, which does nothing by default. It runs after the old state is cleared and before the new injection. A subclass can therefore reset caches and then receive fresh values. Since release happens only on the opt-in path, the hook never runs for fragments that keep the default.

The onAttach(Context) overload needs no logic change. When the host is an activity, super.onAttach(context) in the AndroidX fragment forwards to onAttach(Activity), and the check or the release happens there. The subsequent initializeComponentContext and inject calls in onAttach(Context) are then no-ops. I add a comment there saying where the activity check lives, so nobody duplicates it.

Several comments become false and need mending. The comment in initializeComponentContext says the wrapper is built once and kept. It now stays kept unless released for a new activity. The comment above the precondition in onAttach(Activity) says the wrapper is never rebuilt. It now fails only when the subclass does not allow re-attachment. The inject() Javadoc and its inline comment promise injection "only once". That is now once per component, with the flag cleared only by a release. The field comments for componentManagerInstance, componentContext and injected, the componentManager() Javadoc, and the class Javadoc also get a sentence each describing when the state is replaced.

Edge cases. A re-attach to the same activity still passes the precondition and keeps everything, because sameActivity is true and the release branch is not taken. A first attach has a null wrapper, so sameActivity is true and nothing is released. A subclass that returns true but is only ever attached once never sees the release path. The precondition message text is unchanged, and so is the order of super.onAttach before the check, so callers relying on the current failure see nothing new.

Tests should pin down four things. A default subclass attached to A and then to B still fails the precondition with the same message. An opting-in subclass attached to A and then B ends with getContext() wrapping B, gets a new componentManager() instance, is injected a second time, and receives exactly one onComponentReleased call before that injection. Re-attaching an opting-in fragment to the same activity keeps the same componentManager() instance and does not inject again. Finally, after detach and before the next attach, getContext() still returns the old wrapper when componentContextReady was true.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for Hilt-injected fragments.
+ *
+ * <p>A fragment is tied to the activity it was first attached to. Subclasses that are kept across
+ * activity instances can override {@link #allowsReattachToNewActivity()} to have their component
+ * rebuilt and their dependencies injected again when they are attached to a new activity.</p>
  */
 public abstract class HiltFragment extends DialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -20,10 +24,16 @@
     /** Lock object for thread safety. */
     private final Object componentLock = new Object();
 
-    /** Generated component manager instance. */
+    /**
+     * Generated component manager instance. Replaced when the fragment is re-attached to a
+     * different activity and re-attachment is allowed.
+     */
     private volatile g_2 componentManagerInstance;
 
-    /** Wrapped context for dependency injection. */
+    /**
+     * Wrapped context for dependency injection. Rebuilt when the fragment is re-attached to a
+     * different activity and re-attachment is allowed.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -32,7 +42,10 @@
      */
     private boolean componentContextReady;
 
-    /** Flag indicating whether fragment has been injected. */
+    /**
+     * Flag indicating whether fragment has been injected by the current component. Cleared when
+     * the component state is released for a re-attach to a different activity.
+     */
     private boolean injected = false;
 
     /**
@@ -45,8 +58,9 @@
      * Creates the wrapped component context on first use.
      */
     private void initializeComponentContext() {
-        // The wrapper is built once and kept for later attaches. That is why onAttach(Activity)
-        // checks that it still wraps the same activity.
+        // The wrapper is built once and kept for later attaches, unless it is released because
+        // the fragment moves to a different activity. That is why onAttach(Activity) checks that
+        // it still wraps the same activity.
         if (componentContext == null) {
             componentContext = g_2.b(super.getContext(), this);
             componentContextReady = nl.a_2.a(super.getContext());
@@ -57,6 +71,9 @@
      * Get the component manager instance.
      *
      * <p>Uses double-checked locking to create the instance lazily and thread-safely.</p>
+     *
+     * <p>After a re-attach to a different activity, when {@link #allowsReattachToNewActivity()}
+     * returns true, a new instance is created for the new activity.</p>
      *
      * @return The component manager instance
      */
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Injects dependencies once.
+     * Injects dependencies once per component.
      */
     protected void inject() {
         // The flag is set before injecting. Both onAttach overloads can run for one attach, and
-        // injection still happens only once.
+        // injection still happens only once for the current component. The flag is cleared only
+        // when the component state is released for a different activity.
         if (!injected) {
             injected = true;
             FragmentInjector FragmentInjector =
@@ -125,6 +143,47 @@
     }
 
     /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built for.
+     *
+     * <p>By default this returns false, and such an attach fails because the wrapped context and
+     * the injected dependencies belong to the previous activity. Subclasses that are kept across
+     * activity instances can return true. The component state is then released and rebuilt for
+     * the new activity, and dependencies are injected again.</p>
+     *
+     * @return true to rebuild the component on attach to a different activity
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the component state tied to a previous activity has been released and before
+     * dependencies are injected for the new activity.
+     *
+     * <p>Subclasses can drop references they took from the previous component here. The default
+     * implementation does nothing.</p>
+     */
+    protected void onComponentReleased() {
+    }
+
+    /**
+     * Releases the component manager, the wrapped context and the injected flag, so the current
+     * attach builds them again for the new activity.
+     */
+    private void releaseComponentState() {
+        // Cleared under the lock so a concurrent componentManager() call cannot interleave with
+        // the reset; a later call simply creates a manager for the new activity.
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        componentContext = null;
+        componentContextReady = false;
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
      * Called when fragment is attached to activity.
      *
      * @param activity The activity this fragment is being attached to
@@ -133,12 +192,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // This fails when the fragment is re-attached to a different activity than the kept
-        // wrapper was built for, because the wrapper is never rebuilt.
-        ul.Preconditions.d(wrapper == null
-                        || g_2.d(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null
+                || g_2.d(wrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The kept wrapper and the injected dependencies belong to the previous activity.
+            // They are released here so that they are built and injected again below.
+            releaseComponentState();
+        } else {
+            // This fails when the fragment is re-attached to a different activity than the kept
+            // wrapper was built for and the subclass does not allow re-attachment.
+            ul.Preconditions.d(sameActivity,
+                    "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.");
+        }
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is created.
         initializeComponentContext();
         inject();
@@ -151,6 +217,8 @@
      */
     @Override
     public void onAttach(Context context) {
+        // The check for a different activity, and any release of the component state, happens in
+        // onAttach(Activity), which super.onAttach(context) calls when the host is an activity.
         super.onAttach(context);
         initializeComponentContext();
         inject();
